The example always schedules exactly two interview groups of one hour each, so it cannot show how a longer batch behaves around the 12:00–13:30 lunch break or with a different group duration without editing the source. It should optionally take the number of groups and the duration in minutes from the command line. Without arguments it should print exactly what it prints today.

Today `main` fixes `duration` at 60 and calls `IntvBatchUtil.getGroupDate` twice. It computes `first` from 10:30 on 2026-12-17, then `second` from `first.plusMinutes(duration)`, and prints "group 1 starts" and "group 2 starts". The interesting behaviour of `getGroupDate` is how it pushes a group past the half-day window between `halfBegin` and `halfEnd`, or shows a tip on the dialog when nothing fits. Two one-hour groups starting at 10:30 only touch that window once. To see a third or fourth group land after the break, or a 45-minute rhythm, someone has to rewrite the body. The header comment also promises "two interview groups", so the limit is baked into the documentation as well.

I want two optional positional arguments. The first is the group count and defaults to 2. The second is the duration in minutes and defaults to 60. The scheduling then becomes a loop that chains each group from the previous start plus `duration`, which is the same step the code already uses to get `second` from `first`. I keep `first` as its own variable because the row-splitting part below still builds its `DynamicObject` from the first group's start. `row.set(IntvBatchUtil.GROUPDURATION, String.valueOf(duration))` already reads the variable, so the row follows the chosen duration with no further change. I considered system properties, since the file already sets `domain.contextUrl` that way. But those stand for the host's settings, while the group count and duration are the example's own input, so plain arguments fit better.

For edge cases, a count below 1 or a duration below 1 makes no sense for a batch. In that case I print a one-line usage text and return before anything is scheduled. A count of 1 prints only "group 1 starts" and skips the loop. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`. For a command-line example I find that acceptable and clearer than guessing a default. The lunch window values stay as they are. I update the header comment so it no longer claims a fixed two groups and says what the arguments mean.

For example inputs: with no arguments the defaults give `groups` 2 and `duration` 60. `first` comes from the same call as now. The loop runs once with `group` 2 and calls `getGroupDate(first.plusMinutes(60), 60, ...)`, exactly the present `second`. The output lines are therefore identical to today's. With arguments "3 45", `duration` is 45. Group 1 is computed from 10:30. Groups 2 and 3 each start from the previous start plus 45 minutes, adjusted by `getGroupDate`. Three "group N starts" lines appear, and the row reports an end 45 minutes after the start, provided `switchDateTime` derives the end from `GROUPDURATION`, as it probably does.

A check should pin down that the no-argument output is unchanged. It should also check that "0" or a negative duration prints the usage line and schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays a page of the app that calls the library: it schedules two interview groups of a batch
+ * Plays a page of the app that calls the library: it schedules interview groups of a batch
  * around a 12:00-13:30 lunch break, splits the first group's row into date and seconds, and builds
- * the link to the interview list for the mail. Run it as the README says.
+ * the link to the interview list for the mail. Run it as the README says; optional arguments are
+ * the number of groups (default 2) and the group duration in minutes (default 60).
  */
 import java.lang.reflect.Proxy;
 import java.time.LocalDateTime;
@@ -34,13 +35,21 @@
                 });
         IntvUnifyTimeParam batch = new IntvUnifyTimeParam(dialog);
 
-        int duration = 60;
+        int groups = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        int duration = args.length > 1 ? Integer.parseInt(args[1]) : 60;
+        if (groups < 1 || duration < 1) {
+            System.out.println("usage: IntvExample [groups >= 1] [duration in minutes >= 1]");
+            return;
+        }
         int halfBegin = 12 * 3600;
         int halfEnd = 13 * 3600 + 30 * 60;
         LocalDateTime first = IntvBatchUtil.getGroupDate(LocalDateTime.of(2026, 12, 17, 10, 30), duration, halfBegin, halfEnd, batch);
-        LocalDateTime second = IntvBatchUtil.getGroupDate(first.plusMinutes(duration), duration, halfBegin, halfEnd, batch);
         System.out.println("group 1 starts " + first);
-        System.out.println("group 2 starts " + second);
+        LocalDateTime next = first;
+        for (int group = 2; group <= groups; group++) {
+            next = IntvBatchUtil.getGroupDate(next.plusMinutes(duration), duration, halfBegin, halfEnd, batch);
+            System.out.println("group " + group + " starts " + next);
+        }
 
         DynamicObject row = new DynamicObject();
         row.set(IntvBatchUtil.INTVDATETIME, Date.from(first.atZone(ZoneId.systemDefault()).toInstant()));
